A custom notification sound is copied into app storage, but once the user switches away from it to a built-in, default, silent or phone sound, the copy stays on disk for good. Each new custom pick already replaces older copies; leaving the custom sound should also remove the copy it no longer needs, without touching it while a channel still points at it.

Today the only code that cleans up earlier copies in the `notification_sounds` folder is the loop at the end of `setCustomSound`. After a complete copy it lists the folder and deletes every file except the new one. `setSoundType` clears `sound_uri` and `sound_title` and bumps the channel version. `setPhoneSound` overwrites `sound_uri` with the ringtone URI and bumps too. Neither touches the folder. So a user who picked a custom file and later chose any other sound keeps a file of up to 2 MiB in app storage, and nothing refers to it any more.

I want one helper that deletes the copies in that folder and can optionally spare one file. The existing loop in `setCustomSound` becomes a call that spares the new copy. `setSoundType` and `setPhoneSound` call it with null, so everything goes. Sharing one helper keeps the folder name and the comparison in a single place. The helper builds the folder from `getFilesDir()` and "notification_sounds" the same way `setCustomSound` does. The `File.equals` check therefore compares the same paths it compares today, and `setCustomSound` behaves exactly as before. I considered deleting in `bumpChannelVersion` based on the stored sound type. But that method also runs for vibration changes from elsewhere in the program, and there the MEDIA copy is still in use.

Order matters. The new calls come after `bumpChannelVersion()`, which deletes the old channels and builds new ones from the updated preferences. By then no channel built here uses the old FileProvider URI, so removing the file cannot leave a live channel pointing at a missing sound. `setSoundType` deletes only inside its existing condition. Choosing the type already in use, or passing PHONE or MEDIA to it, still does nothing at all. If the folder was never created, `listFiles` returns null and the helper simply returns. Failed deletes are ignored, as they already are in the loop. A leftover file only wastes space.

For example, say the stored sound is MEDIA with `sound-1700000000000.mp3` in the folder and the user calls `setSoundType(SoundType.NORMETIX)`. Today the preferences switch and the channels are rebuilt, but the mp3 remains. With the change the folder ends up empty. Picking a phone ringtone with `setPhoneSound` gives the same result. Calling `setCustomSound` twice still leaves only the second copy, because that path spares the file it just wrote.

A test should cover three cases. After `setCustomSound` followed by `setSoundType(DEFAULT)`, the folder is empty. After `setCustomSound` followed by `setSoundType` with the current type, the file is still there. Two successive `setCustomSound` calls keep only the newest file. Apart from the files removed, nothing a caller sees changes: no preference key, default or exception differs.

@@ -194,9 +194,10 @@
         // rebuilt for no change.
         if (type != getSoundType() && type != SoundType.PHONE && type != SoundType.MEDIA) {
             // Any previously picked URI and title are cleared because the other types do not use
-            // them.
+            // them, and a copied MEDIA file is deleted once the new channels no longer point at it.
             prefs.edit().putString("sound", type.name()).remove("sound_uri").remove("sound_title").apply();
             bumpChannelVersion();
+            deleteStoredSounds(null);
         }
     }
 
@@ -217,6 +218,24 @@
             .putString("sound_title", title != null ? title : "")
             .apply();
         bumpChannelVersion();
+        // The channels now use the ringtone, so a copied MEDIA file is no longer needed.
+        deleteStoredSounds(null);
+    }
+
+    /**
+     * Deletes the copies made by setCustomSound, except keep when it is not null. A missing
+     * folder or a failed delete is ignored, since a leftover file only wastes space.
+     */
+    private void deleteStoredSounds(File keep) {
+        File[] files = new File(context.getFilesDir(), "notification_sounds").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (var f : files) {
+            if (!f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /** MEDIA picked file */
@@ -284,14 +303,7 @@
         }
 
         // Runs only after a complete copy, and deletes every earlier copy in the folder.
-        File[] others = soundsDir.listFiles();
-        if (others != null) {
-            for (var other : others) {
-                if (!other.equals(file)) {
-                    other.delete();
-                }
-            }
-        }
+        deleteStoredSounds(file);
 
         // The authority is the package name plus ".fileprovider" and must match the provider
         // declared for this app.
